Every event that MyWebView reports goes through its own copy of the same "is a listener set?" check. There are four copies, spread over the WebViewClient, the WebChromeClient and the view's own scroll override. Each new event or callback needs the check written once more, and forgetting it means a crash whenever no listener is set. I want the "no listener set" case handled in one place. Each event site should then simply report. Behaviour must stay the same: events are still dropped while no listener is set, and BrowserActivity's use of the listener stays as it is.

MyWebView keeps an optional listener in mListener. The field comment says it is null until setOnWebViewListner is called and may be replaced at any time. Four places deliver events. onPageStarted and onPageFinished in the anonymous WebViewClient, onProgressChanged in the anonymous WebChromeClient, and the view's own onScrollChanged override each wrap their single call in the same "if (mListener != null) { ... }" block. The null handling is the same everywhere, so it belongs in one spot rather than four.

The risk is not only the repetition. The interface has four methods today and each one needed its own guard. Whoever adds a fifth event, or a second path to an existing one, has to remember to copy the guard. If they forget, the result is a NullPointerException in any screen that never sets a listener, or that sets it only after loading has begun. BrowserActivity sets the listener after findViewById, so there is always a short window in which events can arrive with mListener still null.

The usual cure is a null object: a private static final OnWebViewListner, NO_OP_LISTENER, whose four methods do nothing. Once it exists, a call site can always make the call, and doing nothing is the same as dropping the event.

The obvious next step would be to initialise mListener to NO_OP_LISTENER in its declaration and have the setter map null back to it. I am deliberately not doing that. In Java, instance field initialisers run after the super constructor returns. While WebView's own constructor is running, mListener is still null whatever its declaration says. If that constructor, or anything it triggers, calls the overridden onScrollChanged, a default in the declaration would not protect the call. Today's guard does protect it. I cannot rule out such a call from the platform, so the fallback has to be applied when the field is read, not when it is initialised.

So I add one private accessor, listener(). It returns mListener when that is non-null and NO_OP_LISTENER otherwise. Every event site calls listener().someEvent(...). The field keeps its meaning, null until set. setOnWebViewListner stays exactly as it is, so passing null still clears the listener and the public signature BrowserActivity depends on does not change. The only place that knows about null is listener(). I update the field comment to say that reads go through the accessor, and I document on the accessor why the default is not put on the field itself.

With the accessor in place the two WebViewClient overrides shrink to their super call plus one dispatch line. The same goes for onProgressChanged. Each override still calls super first, as the comment above setWebViewClient promises. The progress value is still passed on unchanged, as the comment above setWebChromeClient says. Those comments stay true and need no change.

onScrollChanged needs a little more care. Its explanatory comment about the bottom test sat inside the if block, so it moves out one level with the dispatch. Its worked example is unaffected: with t = 1200, getHeight() returning 800 and computeVerticalScrollRange() returning 2000, the expression 1200 + 800 >= 2000 is true before and after. With t = 1199 it is 1999 >= 2000, which is false in both versions. One real difference remains. getHeight() and computeVerticalScrollRange() used to be evaluated only when a listener was set, and now they run on every scroll. Both are cheap reads of view state, and their result only feeds the listener, so nothing a caller can observe changes. I accept that small cost in return for a uniform dispatch path.

For the sake of the single-argument argument, consider two examples. With no listener set and a page starting to load, the old code checks mListener, finds null and skips the call. The new code gets NO_OP_LISTENER from listener() and calls its empty onPageLoadStarted. Either way nothing happens. With BrowserActivity's listener set and progress at 45, the old code calls mListener.onPageLoadProgressChanged(45). The new code calls the same method on the same object with 45. If the activity later calls setOnWebViewListner(null), the next event goes to the no-op, just as the old guard would have skipped it.

Edge cases. A listener swapped between two events is picked up on the next event, because listener() reads the field every time. That matches the old direct reads. NO_OP_LISTENER is static and stateless, so sharing it across every MyWebView instance is safe. It does not hold a Context or a view, so it cannot leak one. Nothing about threading changes: WebView callbacks arrive on the UI thread, and the field is read there as before. The file header's promise that each event is dropped while no listener is set stays accurate, so it needs no rewording.

What else has to change: nothing outside this class. OnWebViewListner, its method names and setOnWebViewListner keep their current spellings, since other code refers to them. The new constant and accessor are private. No imports are needed, because the anonymous no-op class only implements the nested interface with @Override, which is already in use in the file.

A test should pin down a few things. A MyWebView with no listener must survive a page start, a finish, a progress update and a scroll without throwing. Once a listener is set, each of the four callbacks must reach it with the same arguments as before: the URL for start, the raw progress value, and the bottom flag computed from t, height and scroll range. The boundary case where t plus height equals the range exactly must still report true. Setting the listener back to null must silence further events. Ideally the test also covers an onScrollChanged delivered during construction to show it does not crash, since that case is the reason the fallback lives in the accessor rather than on the field.

@@ -33,7 +33,29 @@
     }
 
     /**
-     * Null until setOnWebViewListner is called, and it may be set or replaced at any time.
+     * Stands in while no listener is set, so every event can be dispatched without a null check.
+     */
+    private static final OnWebViewListner NO_OP_LISTENER = new OnWebViewListner() {
+        @Override
+        public void onScrollChanged(boolean isBottom) {
+        }
+
+        @Override
+        public void onPageLoadStarted(String url) {
+        }
+
+        @Override
+        public void onPageLoadFinished() {
+        }
+
+        @Override
+        public void onPageLoadProgressChanged(int progress) {
+        }
+    };
+
+    /**
+     * Null until setOnWebViewListner is called, and it may be set or replaced at any time. Events
+     * are dispatched through listener(), which falls back to NO_OP_LISTENER while this is null.
      */
     private OnWebViewListner mListener;
 
@@ -59,17 +81,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mListener != null) {
-                    mListener.onPageLoadStarted(url);
-                }
+                listener().onPageLoadStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mListener != null) {
-                    mListener.onPageLoadFinished();
-                }
+                listener().onPageLoadFinished();
             }
         });
         // newProgress runs from 0 to 100 and is passed on unchanged.
@@ -77,9 +95,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (mListener != null) {
-                    mListener.onPageLoadProgressChanged(newProgress);
-                }
+                listener().onPageLoadProgressChanged(newProgress);
             }
         });
     }
@@ -88,14 +104,21 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the current listener, or NO_OP_LISTENER while none is set. The fallback is applied
+     * here rather than as a field default because field initializers only run after the WebView
+     * constructor returns, and callbacks such as onScrollChanged could arrive before that.
+     */
+    private OnWebViewListner listener() {
+        return mListener != null ? mListener : NO_OP_LISTENER;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mListener != null) {
-            // The view counts as at the bottom once its top offset plus its height reaches the
-            // content height. For example, with t = 1200, height 800 and a range of 2000, 2000 >=
-            // 2000 gives true.
-            mListener.onScrollChanged(t + getHeight() >= computeVerticalScrollRange());
-        }
+        // The view counts as at the bottom once its top offset plus its height reaches the
+        // content height. For example, with t = 1200, height 800 and a range of 2000, 2000 >=
+        // 2000 gives true.
+        listener().onScrollChanged(t + getHeight() >= computeVerticalScrollRange());
     }
 }
